The evaluation record list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and shows records twice. After a failed first load, it skips page 1. Swiping while another request is running can put the wrong page in the list.

The list should always continue from the pages it really shows, with one request running at a time and a refresh taking priority over a running load-more. An empty further page should be shown as the end of the list until a refresh succeeds, and a failed swipe should end as failed, not as successful.

Everything about paging hangs on one number. `curentPage` is documented as the page last requested, and the success callback reads it to decide between replacing rows and appending them. The load-more gesture also uses it as the count of pages already in the list, because it increments the value and asks for the result. Those two meanings agree only while every request succeeds and no two requests overlap.

The clearest break is a failed refresh. Say pages 1 to 3 are in the list. `onRefresh` sets `curentPage` to 1 and asks for page 1. The request fails, and `getPartnerEvaFailed` decrements only when the value is above 1, so it stays at 1. The old rows are still on screen, because nothing cleared them. The next load-more increments to 2 and asks for page 2, and its rows are appended under page 3. The user now sees pages 1, 2, 3 and 2 again.

The first load has a similar hole. `curentPage` starts at 1 before anything has arrived. If that request fails, the value is still 1, so a swipe up asks for page 2. When it succeeds, its rows are appended to an empty list and page 1 is missing until the user happens to pull down. A value that means "page 1 is loaded" before it is loaded is simply wrong there.

Overlapping requests are the third case. The callbacks receive only a list or nothing, so an answer does not say which page it belongs to. If page 2 is loading and a refresh starts, `curentPage` becomes 1, and the page 2 answer is then treated as page 1 and replaces the whole list. If it happens to arrive after the real page 1, the list ends up holding only page 2 rows.

So I separate the two meanings. `curentPage` becomes the last page whose rows are in the list, starting at 0, and only a successful answer moves it. A new `requestedPage` takes over the old role of telling the callback what was asked for. Load-more always asks for `curentPage+1`. In the failed refresh example, `curentPage` stays 3 while `requestedPage` is 1, and the next swipe asks for page 4. In the failed first load, `curentPage` is still 0 and the swipe asks for page 1.

I considered a smaller repair: remember the old page in `onRefresh` and put it back on failure. That fixes the duplicate rows, but the first load would still need its own special case, and the overlap problem would remain. With a page that moves only on success, the failure path has nothing to undo, which is easier to trust than a rollback that must match whichever gesture started the request.

For overlaps, the ideal would be an answer that carries its page number. That means changing `RiskContract` and `RiskPresenter`, and any other code that implements them, for a problem this screen can solve on its own. Allowing one request at a time gives the same certainty: whatever answer arrives must belong to `requestedPage`. A `loading` flag is set in `requestPage` before the presenter is called, so an answer that comes back synchronously still finds the right state.

A gesture made while a request runs needs a sensible fate. A load-more during any running request starts nothing, and the running answer stops its spinner; the user can swipe again from the correct page. A refresh while page 1 is already running is already being served by that request. A refresh while a later page is running is a real wish for fresh data, so `refreshWaiting` remembers it. When the later page answers, its rows are dropped, the load-more spinner is stopped, and page 1 is requested.

Dropping those rows rather than appending them first is deliberate. They would be replaced moments later anyway, and the list would jump twice. If the waiting refresh then fails, `curentPage` still describes what is on screen, so the next load-more asks for the dropped page again and nothing is lost. The refresh spinner keeps turning until the page 1 answer, because the helper stops only the load-more side.

The end of the list is also unhandled today. An empty page goes through the append branch, `curentPage` stays advanced, and each further swipe asks for a still higher page: 4, then 5, then 6. With the new lines, an empty answer for a page after the first calls `finishLoadMoreWithNoMoreData`, and `curentPage` stays at 3. The classic footer should then show its own end message, and SmartRefreshLayout stops asking. A successful page 1 calls `setNoMoreData(false)`, since the fresh list may have grown.

I mark the end only on an empty later page, not on a short one. The page size is not known here, and guessing it would cut lists off early if the server ever changed it. The cost is one extra request at the end of a list. An empty page 1 simply clears the list, and one swipe up then asks for page 2 and finds the end there.

A null list keeps its present effect on the rows: the adapter is left alone and the spinners stop normally. What differs is that the page no longer counts as loaded, so the next swipe asks for it again instead of passing over it. I do not treat null as the end of the list, because it may also stand for an answer that could not be read. For failures, both spinners now finish with `false`, so the header and footer can show that the swipe failed; how `TraditionHeader` draws that still has to be checked.

Two things outside these lines matter. The presenter has to answer every request with exactly one of the two callbacks, since a request that never answers would leave `loading` set and block later swipes. Today such a request would already leave its spinner turning, so it probably does answer, but `RiskPresenter` needs a look. `OrgDetailActivity` opens this screen with a bundle, and since no extra or key changes, that caller is unaffected.

A test with a fake presenter that records page numbers should pin the sequences down. Pages 1 to 3, a failed refresh, then load-more must request 4. A failed first load, then load-more, must request 1 and replace the rows. A refresh during page 2 must request page 1 only after page 2 answers, and page 2 rows must never reach the adapter. An empty page 4 must leave `curentPage` at 3, and a later successful refresh must allow page 2 to be requested again.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, load-more list of evaluation records for one organization, which is
  * identified by values passed in the launching intent's extras. initViewsAndEvents sets up the
  * toolbar, the SmartRefreshLayout and its adapter, then asks RiskPresenter for page 1. Swipe
- * gestures call onRefresh or onLoadMore, which set curentPage and ask again. The success or
- * failure callback then fills the adapter or rolls the page back, and both stop the refresh and
- * load-more spinners. curentPage is the state shared between the request side and the callback
- * side.
+ * gestures call onRefresh or onLoadMore, which ask for another page through requestPage. Only one
+ * request runs at a time, so an answer always belongs to requestedPage. The success callback
+ * fills the adapter and moves curentPage on, the failure callback leaves both as they are, and
+ * both stop the refresh and load-more spinners. curentPage, requestedPage, loading and
+ * refreshWaiting are the state shared between the request side and the callback side.
  */
 package com.example.valuechainchairmanedition.activity;
 
@@ -52,10 +53,24 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * The 1-based page whose rows were last put into the list, or 0 while no page has been loaded.
+     * Only a successful answer changes it, so it always matches what the list shows.
+     */
+    private int curentPage=0;
+    /**
      * The 1-based page last requested. The success callback reads it to choose between replacing
      * and appending rows, so it must be set before each request.
      */
-    private int curentPage=1;
+    private int requestedPage=FIRST_PAGE;
+    /**
+     * True from the moment a page is requested until the success or failure callback answers.
+     */
+    private boolean loading=false;
+    /**
+     * True when the user pulled to refresh while a later page was still loading. The refresh
+     * starts as soon as that page has answered.
+     */
+    private boolean refreshWaiting=false;
     private String oId;
     private String orgName;
     private String leadId;
@@ -65,6 +80,7 @@
     public static final String ORGLEADID="orgLeadId";
     public static final String ORGLOGO="orgLogo";
     public static final String  ORGLEADNAME="orgLeadName";
+    private static final int FIRST_PAGE=1;
 
 
     @Override
@@ -89,7 +105,18 @@
         initView();
         initRecycleView();
         // Runs after initRecycleView because the result callback writes into recordsAdapter.
-        presenter.getEvarecordByUserOrg( oId,orgName, curentPage);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page. Callers must make sure that no other request is running,
+     * because the callbacks do not say which page they answer.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so the state is right even if the answer comes back at once.
+        requestedPage = page;
+        loading = true;
+        presenter.getEvarecordByUserOrg( oId,orgName, page);
     }
 
     public  void initView(){
@@ -122,32 +149,65 @@
 
     @Override
     public void getPartnerEvaSucess(List<EvaRecords> data) {
-        // A null list leaves the adapter unchanged. Either way both spinners are stopped, so
-        // whichever gesture started the request ends its animation.
+        loading = false;
+        if(startWaitingRefresh()){
+            // The refresh replaces the whole list, so the rows of this later page are dropped.
+            return;
+        }
+        // A null list leaves the adapter and curentPage unchanged, so the next load-more asks for
+        // the same page again.
         if(data!=null){
-            // Page 1 comes from the first load or a refresh, so old rows are replaced. Later pages
-            // are appended.
-            if(curentPage==1){
+            // Page 1 replaces the old rows. Later pages are appended.
+            if(requestedPage==FIRST_PAGE){
                 recordsAdapter.clearAndAdd(data);
+                curentPage = FIRST_PAGE;
+                // The fresh list may have further pages even if the old one had reached its end.
+                refreshLayout.setNoMoreData(false);
+            }else if(data.isEmpty()){
+                // Past the last page. The footer shows the end until a refresh succeeds.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
             }else {
                 recordsAdapter.addData(data);
+                curentPage = requestedPage;
             }
         }
-        refreshLayout.finishRefresh();
+        finishSpinners(true);
+    }
+
+    @Override
+    public void getPartnerEvaFailed() {
+        loading = false;
+        if(startWaitingRefresh()){
+            return;
+        }
+        // curentPage still names the last page in the list, so there is nothing to undo. For
+        // example, after a failed page 3 it is 2, and the next swipe requests 3 again.
+        finishSpinners(false);
+    }
+
+    /**
+     * Starts the refresh that was waiting for a later page to answer, if there is one.
+     *
+     * @return true if the refresh was started and the answer just received must be ignored
+     */
+    private boolean startWaitingRefresh() {
+        if(!refreshWaiting){
+            return false;
+        }
+        refreshWaiting = false;
+        // Only the load-more is over. The refresh spinner turns until page 1 has answered.
         refreshLayout.finishLoadMore();
-
-    }
-
-    @Override
-    public void getPartnerEvaFailed() {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again.
-        // For example, a failed page 3 returns curentPage to 2, and the next swipe requests 3
-        // again. Page 1 is never decremented.
-        if(curentPage>1){
-            curentPage--;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Stops both spinners, so whichever gesture started the request ends its animation.
+     */
+    private void finishSpinners(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @OnClick({R.id.iv_back})
@@ -157,15 +217,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances before requesting. getPartnerEvaFailed rolls this back if the request fails.
-        curentPage++;
-        presenter.getEvarecordByUserOrg( oId,orgName, curentPage);
+        // While another request runs nothing is started. Its answer stops this spinner too.
+        if(!loading){
+            requestPage(curentPage+1);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to 1 so the success callback clears the list instead of appending to it.
-        curentPage = 1;
-        presenter.getEvarecordByUserOrg( oId,orgName, curentPage);
+        if(!loading){
+            requestPage(FIRST_PAGE);
+        }else if(requestedPage!=FIRST_PAGE){
+            // A later page is loading, so the refresh has to wait for its answer.
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way, and its answer serves this refresh as well.
     }
 }
